On the satisfaction screen, a failed status request leaves the start-rating button exactly as it was. On a first visit it then does nothing when tapped, and after a return from scoring it still offers the questionnaire chosen before, which may already be submitted. Nothing tells the user that the status is unknown, and there is no way to ask again from the screen itself.

When the status cannot be fetched, the button should say so and let a tap try again, and no earlier questionnaire should stay open for rating. Successful answers should lead to the same labels and choice as today.

The start-rating button takes its label and enabled state from the status request, and the class comment says the status is asked for again every time the screen comes back. That promise only holds when the request succeeds. The success callback works through the answer and ends in setTextType, while the three other callbacks check isFinishing, close the spinner and stop. None of them touches the button or mDataBean.

So the cause is simple: a failure has no state of its own on this screen. The button can say that rating has not started, that it can start, or that it has been submitted, but it cannot say that the status is unknown. Whatever it showed before the request is what it shows after the failure, and the user reads that as current information.

On a first visit this gives a dead control. mDataBean is still null, so the click handler reaches its null check and breaks out. The label is whatever the layout supplies, because setTextType has not run yet. A user with a short network drop sees a spinner vanish and then a button that either ignores taps or does nothing useful, with no hint about the reason.

The return from scoring is worse, because there the old state is actively misleading. Suppose the first answer holds one entry with id 7 and scoreStatus "0". The present loop stores that entry and sets "开始评分" enabled. The user rates it and comes back, and the new status request fails. The button still reads "开始评分", mDataBean still has id 7, and a tap opens MilitaryScoreActivity with questId 7 again, although that questionnaire may well be finished.

With the behaviour I have in mind, the same failure clears mDataBean, sets mStatusFailed and shows "状态获取失败，点击重试" with the button enabled. A tap now calls getStatus instead of opening anything. If the next answer has that entry with scoreStatus "1", the label becomes "本次评分已提交" and the button is disabled. If it still has "0", the entry is stored again and rating can start as usual.

I reuse the existing button rather than bring in a toast or a separate retry view. The button is the thing whose state is unknown, so it is the right place to say it, and setTextType already accepts any label with an enabled flag. A toast would disappear and leave the stale label behind it. A new view would need a layout change and its own visibility rule next to the Utils.isMilitary one, for no gain to the user.

Simply disabling the button on failure is the other obvious choice, and it would stop the stale questionnaire from opening. It would still leave the user stuck until the screen is resumed again, though, and a disabled button with no way forward is little better than a dead one. Retrying automatically is also possible, but it needs a limit and a delay, and it would keep raising the spinner without the user having asked for it.

The click handler has to tell a retry from a start, and mDataBean being null is not enough for that. It is null before the first answer too, and also when rating has not started or everything is submitted. A separate boolean keeps the meaning exact: it becomes true only when a status request fails and goes back to false when an answer is processed. The null check stays after it for a tap that comes before any answer, and its comment needs new wording because an enabled button no longer always means a found questionnaire.

For the success side I want one place that resets both fields before it decides anything. The present nesting has three branches that end in "评分未开始", plus a loop that sets the submitted label on each scored entry until it meets an open one. Placing the resets around that is possible but easy to get wrong later. Moving the decision into its own method with early returns lets the two resets stand at the top, and each outcome then appears exactly once.

The outcomes of that decision must not drift. A null bean, a code other than "P00000", a null list or an empty list still gives "评分未开始" disabled. I deliberately leave the non-success code there instead of treating it as a failure, because the server may use such a code to say that no round is open, and nothing here proves otherwise. With statuses "1", null and "0", the present loop sets the submitted label, then stores the second entry and breaks; the new loop passes the first entry and stores the second. Two entries that are both "1" end in "本次评分已提交" either way.

One internal difference follows from the reset. Today, if an earlier answer stored an entry and a later one is all "1", mDataBean keeps the old entry behind a disabled button. Afterwards it is null, which matches what the field is supposed to mean. Users see no change from that, but the comment on the field has to describe the latest answer rather than a value that only ever gets filled in.

The three failure callbacks do the same thing today, so they can share one method. I treat them alike for the retry as well: whichever reason applies, the status is unknown. If one of them stands for an expired login, the rest of the app probably deals with the login itself, and the refresh on coming back then replaces the retry label. The isFinishing check stays first and the spinner is still closed, as now.

Touching views in that path brings one new risk. A request that is cancelled during teardown probably still reports an error, and when the activity is being recreated rather than finished, isFinishing is false. Closing the spinner was all that happened then, but setting text on an unbound view could crash. I therefore check isDestroyed after closing the spinner and before the button is changed. Overlapping requests are a milder matter: an older failure arriving after a newer answer shows the retry label, and one tap puts that right.

A test should pin down the failure after a good answer first: the button shows the retry label, stays enabled, and a tap sends the status request without starting MilitaryScoreActivity. Next come a failure on the first visit, and a retry that ends in each of the three ordinary labels. The mixed list "1", null, "0" should open the second entry. The existing test that expects the button to be GONE at start keeps its meaning, since only the text and the enabled flag are set here and never the visibility. The entry from MyFragment passes no extras and needs nothing new.

@@ -4,7 +4,8 @@
  * button only when Utils.isMilitary is true. onResume asks for the status again every time the
  * screen comes back, so the button is up to date after returning from MilitaryScoreActivity. The
  * status response picks the first questionnaire not yet scored and keeps it in mDataBean, and the
- * click handler passes its id on as questId.
+ * click handler passes its id on as questId. When the status request fails, the button turns into
+ * a retry, and a tap sends the status request again.
  */
 package com.caldanor.vista.ah.module.main.my.satisfaction;
 
@@ -43,10 +44,16 @@
     private ProgressDialog dialog, dialog1;
 
     /**
-     * The questionnaire chosen by a status response for scoring. It stays null until some entry
-     * has a scoreStatus other than "1", and while it is null the start click does nothing.
+     * The unscored questionnaire found by the latest status answer. It is null when that answer
+     * had none or when a status request has failed since, and then there is nothing to open.
      */
     private SatisfactionBean.DataBean mDataBean;
+
+    /**
+     * True from a failed status request until the next answer. While it is true, a tap on the
+     * start button asks for the status again.
+     */
+    private boolean mStatusFailed;
 
     @Override
     public int initLayout() {
@@ -84,8 +91,11 @@
                 finishAty();
                 break;
             case R.id.tv_satisfaction_start:
-                // A second guard: setTextType already disables the button for every state except a
-                // found questionnaire.
+                if (mStatusFailed) {
+                    getStatus();
+                    break;
+                }
+                // Covers a tap that comes before the first status answer.
                 if (mDataBean == null) {
                     break;
                 }
@@ -175,64 +185,9 @@
 
             dialog.dialogDismiss();
             SatisfactionBean satisfactionBean = JSONObject.parseObject(json, SatisfactionBean.class);
-            if (satisfactionBean != null) {
-                // A null bean, a non-success code or an empty data list all end in a disabled
-                // "评分未开始" (not started) label.
-                if (satisfactionBean.getCode() != null && satisfactionBean.getCode().equals("P00000")) {
-                    if (satisfactionBean.getData() != null && !satisfactionBean.getData().isEmpty()) {
-                        // Entries are checked in order. For example, with statuses ["1", null,
-                        // "0"], the first sets the disabled "submitted" label, then the second is
-                        // stored and enables "开始评分", and the loop stops. If every entry is "1",
-                        // the button ends disabled.
-                        for (int i = 0; i < satisfactionBean.getData().size(); i++) {
-                            SatisfactionBean.DataBean dataBean = satisfactionBean.getData().get(i);
-                            if (dataBean.getScoreStatus() != null && dataBean.getScoreStatus().equals("1")) {
-                                //已完成
-                                setTextType("本次评分已提交", false);
-                            } else {
-                                //开始评分
-                                mDataBean = dataBean;
-                                setTextType("开始评分", true);
-                                // The break makes the first unscored questionnaire the one the
-                                // button opens.
-                                break;
-                            }
-                        }
-                    } else {
-                        //评分未开始
-                        setTextType("评分未开始", false);
-                    }
-                } else {
-                    //评分未开始
-                    setTextType("评分未开始", false);
-                }
-            } else {
-                //评分未开始
-                setTextType("评分未开始", false);
-            }
+            showStatus(satisfactionBean);
             LogUtils.e("我的满意度状态: " + json);
-        }, errorMsg -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (dialog != null) {
-                dialog.dialogDismiss();
-            }
-        }, () -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (dialog != null) {
-                dialog.dialogDismiss();
-            }
-        }, () -> {
-            if (isFinishing()) {
-                return;
-            }
-            if (dialog != null) {
-                dialog.dialogDismiss();
-            }
-        });
+        }, errorMsg -> onStatusFailed(), () -> onStatusFailed(), () -> onStatusFailed());
     }
 
     /*设置评分按钮状态*/
@@ -242,6 +197,43 @@
         mTvSatisfactionStart.setEnabled(flag);
     }
 
+    /*根据状态结果更新评分按钮*/
+    private void showStatus(SatisfactionBean bean) {
+        mStatusFailed = false;
+        mDataBean = null;
+        if (bean == null || !"P00000".equals(bean.getCode()) || bean.getData() == null || bean.getData().isEmpty()) {
+            //评分未开始
+            setTextType("评分未开始", false);
+            return;
+        }
+        for (SatisfactionBean.DataBean dataBean : bean.getData()) {
+            // The first unscored questionnaire is the one the button opens.
+            if (!"1".equals(dataBean.getScoreStatus())) {
+                //开始评分
+                mDataBean = dataBean;
+                setTextType("开始评分", true);
+                return;
+            }
+        }
+        //已完成
+        setTextType("本次评分已提交", false);
+    }
+
+    /*状态获取失败，按钮变为重试*/
+    private void onStatusFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        dialog.dialogDismiss();
+        // A request cancelled during teardown may still report an error when the views are gone.
+        if (isDestroyed()) {
+            return;
+        }
+        mStatusFailed = true;
+        mDataBean = null;
+        setTextType("状态获取失败，点击重试", true);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
